Morph passive effects outlive the conditions that grant them. Night vision, slow falling, dolphin's grace and conduit power are added for several hundred ticks and only ever topped up, never taken away. After unmorphing, switching to a form without an effect, or a swimmer climbing out of water, the effect keeps running for up to fifteen seconds. An unmorphed player keeps seeing in the dark.

Morph-granted passives should end on the next tick once the morph, the form's trait or the water condition no longer applies. Effects from potions, beacons and conduits must stay untouched.

The tick handler returns straight away when `EssenceMorph.current(player)` is null, and again when `MorphProfiles.get` gives no profile. Only a morphed server player with a profile reaches the block that runs every twentieth tick. There, `refresh` adds night vision or slow falling when the profile has the trait, and adds dolphin's grace and conduit power while a swimmer `isInWater()`. `refresh` adds each effect for 300 ticks at amplifier 0, ambient, without particles and with an icon. It replaces an ambient copy once fewer than 260 ticks remain. Nothing in the class ever removes any of these effects.

That is the cause of the lingering. An effect added when the condition held simply runs out its timer, and the timer always sits between 240 and 300 ticks. Take a morph with `nightVision()` whose player unmorphs while night vision has 280 ticks left. Today the first check in the tick handler returns because `current` is null, so the effect runs another 280 ticks, fourteen seconds. A swimmer who leaves the water with dolphin's grace at 260 ticks keeps the speed boost for 260 ticks on land. A player who switches from a night-vision form to one without it keeps the old form's vision for the same length of time. Unmorphing probably happens in the morph manager or a network handler, not here. Fixing it at every place a morph changes would mean code outside this class, so the tick handler is the natural place. It already runs for every player, morphed or not.

The plan: on every server tick, strip each morph-granted passive that the current state no longer grants. Keep the once-a-second refresh for the ones that are granted. The rule for whether a profile grants an effect now lives in one small function, `grants(profile, player, effect)`. It returns false for a null profile. It maps night vision to `nightVision()` and slow falling to `slowFall()`. It maps dolphin's grace and conduit power to `swimmer() && isInWater()`. Both the refresh and the strip ask the same question, so they can never disagree, and the four effects live in one list instead of four hand-written calls. Effects are compared with `equals` on the holder, the same way `onEffectApplicable` already matches poison, regeneration and wither.

Stripping must not touch effects the morph did not add. A potion of night vision is not ambient. A beacon or conduit effect is ambient but, as far as I know, shows particles. So I recognise a morph copy by its full signature: ambient, no particles (`!isVisible()`), amplifier 0, and a duration above 0 and at most 300. The lower bound matters because an infinite effect reports a negative duration, which would otherwise pass the "at most 300" test. Another mod could produce an instance with exactly this signature, and it would be stripped too. I accept that; the signature is narrow and the alternative is tracking state per player.

I also considered tracking, per player UUID, which effects the morph has handed out, and removing exactly those. That needs a static map kept in step with logout, death, clone and dimension changes, and it still breaks when a saved player logs back in with effects from a previous session. The instance signature survives saving because effects are stored with their flags, so the stateless check covers more cases with less code.

Another option was to clear the effects only in the unmorphed branch. That fixes unmorphing but not switching forms or leaving water, which are the same bug in a different state. Running `stripPassives(serverPlayer, profile)` on the morphed path as well covers all three. For the unmorphed path and the missing-profile path I call it with a null profile, which strips every morph-granted passive.

Cost: for an unmorphed player the tick now does four `getEffect` lookups instead of nothing. Those are map lookups, and the alternative is checking only every twentieth tick, which would bring back up to a second of lingering. For a morphed player the strip runs every tick and the refresh still runs only when `tickCount % 20 == 0`. Both early-return branches check `instanceof ServerPlayer` first. Climbing still runs for any player object, and the strip stays server-only like the rest of the passive handling. I name the pattern variable `server` in those branches so it does not collide with `serverPlayer` further down.

The swimmer effects change behaviour in a visible way. Leaving the water now ends dolphin's grace and conduit power on the next tick. Coming back in, they return at the next refresh tick, so within 20 ticks; that delay already exists today on first entry. `isInWater()` is the test the code already used, so brief exits such as jumping out of a wave also drop the effects. That matches "only while the condition holds", which is the point of the task.

`refresh` keeps its behaviour. I replace the literals 300 and 300 - 40 with named constants, `PASSIVE_DURATION` and `PASSIVE_REFRESH_BELOW`, because the strip signature must agree with the duration `refresh` hands out. With one constant, changing the duration later cannot leave the strip blind to longer copies. The refresh condition stays `isAmbient()` and under 260 ticks. So, as today, an ambient conduit copy still gets topped up by a swimming morph. The existing comment on `refresh` stays accurate: 300, 280, 260, 240, then back to 300.

The death path needs nothing new. `onDeath` clears the morph, and a dead player's effects do not survive into the respawned player. On login, with the morph reapplied, effects saved from the last session keep their signature. They are either refreshed, or stripped on the first tick if the form no longer grants them. A dimension change keeps the player object and its effects, and the next tick applies the same rules.

Examples under the new lines: the unmorphing player with night vision at 280 ticks loses it on the next tick. That instance is ambient, invisible, amplifier 0 and 279 ticks long, so it falls inside (0, 300]. The same player with a 3600-tick potion of night vision keeps it, because that instance is not ambient. A swimmer standing near a conduit on land keeps the conduit's power, because that copy shows particles.

A test should pin down several cases. An unmorphed player with a morph-signature night vision loses it within one tick. A potion night vision or an infinite ambient effect survives unmorphing. A swimmer out of water loses dolphin's grace and conduit power, and gets them back at the next refresh tick after re-entering. Switching to a profile without `slowFall()` removes slow falling while keeping a trait the new profile still grants.

The class header comment and the tick handler's javadoc both describe passive effects only as refreshed, so I extend them to say the effects are taken away again. The one new import is `java.util.List`, for the list of passive effects.

@@ -3,7 +3,9 @@
  * kill of a capturable mob drops a MorphEssenceEntity orb, unless the killer already unlocked that
  * key or has a matching orb within 48 blocks. While a player has a current morph, its MorphProfile
  * drives wall climbing, air, fire, passive effects, damage immunities, blocked effects and an
- * on-hit effect on direct attacks. Login and respawn reapply the morph and resync unlocks, and a
+ * on-hit effect on direct attacks. Passive effects a morph granted are taken away again on the next
+ * tick once the player is unmorphed, switches to a form without them, or leaves the condition
+ * behind them. Login and respawn reapply the morph and resync unlocks, and a
  * dimension change only resyncs. Logout stores health and drops the cached profile, and a clone
  * that is not a death copies the morph and health to the new player object.
  */
@@ -32,10 +34,25 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /** Server-side hooks driving capture and transform state. */
 public final class MorphEvents {
     private MorphEvents() {
     }
+
+    /** Duration, in ticks, of the passive effects a morph grants. */
+    private static final int PASSIVE_DURATION = 300;
+
+    /** An ambient passive copy is topped up once fewer than this many ticks remain. */
+    private static final int PASSIVE_REFRESH_BELOW = PASSIVE_DURATION - 40;
+
+    /** Every effect a profile can grant passively, in the order they are refreshed. */
+    private static final List<Holder<MobEffect>> PASSIVE_EFFECTS = List.of(
+            MobEffects.NIGHT_VISION,
+            MobEffects.SLOW_FALLING,
+            MobEffects.DOLPHINS_GRACE,
+            MobEffects.CONDUIT_POWER);
 
     /**
      * On kill by a player: drop a {@link MorphEssenceEntity} for the captured
@@ -86,17 +103,29 @@
         });
     }
 
-    /** Per-tick: wall climbing, plus the active morph's passive environment handling. */
+    /**
+     * Per-tick: wall climbing, plus the active morph's passive environment handling. Passive
+     * effects left behind by a morph, or by a condition that no longer holds, are stripped.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Climbing runs for any player object that reaches this handler, while everything after
         // the ServerPlayer check runs only for server players.
         Player player = event.getEntity();
         if (EssenceMorph.current(player) == null) {
-            return; // unmorphed: do nothing
+            // Unmorphed: nothing to drive, but an earlier form may have left its passive effects
+            // running for up to PASSIVE_DURATION ticks.
+            if (player instanceof ServerPlayer server) {
+                stripPassives(server, null);
+            }
+            return;
         }
         MorphProfile profile = MorphProfiles.get(player);
         if (profile == null) {
+            // Without a profile nothing is granted, so any morph passive still running goes.
+            if (player instanceof ServerPlayer server) {
+                stripPassives(server, null);
+            }
             return;
         }
 
@@ -122,17 +151,15 @@
         if (profile.fireImmune() && player.isOnFire()) {
             player.clearFire();
         }
-        // Refresh passive effects once a second as ambient, without particles.
+        // Passives the profile no longer grants under the current conditions end on this tick, so
+        // switching forms or a swimmer leaving the water stops them at once. Granted passives are
+        // refreshed once a second as ambient, without particles.
+        stripPassives(serverPlayer, profile);
         if (serverPlayer.tickCount % 20 == 0) {
-            if (profile.nightVision()) {
-                refresh(serverPlayer, MobEffects.NIGHT_VISION);
-            }
-            if (profile.slowFall()) {
-                refresh(serverPlayer, MobEffects.SLOW_FALLING);
-            }
-            if (profile.swimmer() && player.isInWater()) {
-                refresh(serverPlayer, MobEffects.DOLPHINS_GRACE);
-                refresh(serverPlayer, MobEffects.CONDUIT_POWER);
+            for (Holder<MobEffect> effect : PASSIVE_EFFECTS) {
+                if (grants(profile, serverPlayer, effect)) {
+                    refresh(serverPlayer, effect);
+                }
             }
         }
     }
@@ -144,9 +171,52 @@
         // cycles 300, 280, 260, 240, then back to 300. A non-ambient copy, such as one from a
         // potion, is left alone.
         MobEffectInstance current = player.getEffect(effect);
-        if (current == null || (current.isAmbient() && current.getDuration() < 300 - 40)) {
-            player.addEffect(new MobEffectInstance(effect, 300, 0, true, false, true));
-        }
+        if (current == null || (current.isAmbient() && current.getDuration() < PASSIVE_REFRESH_BELOW)) {
+            player.addEffect(new MobEffectInstance(effect, PASSIVE_DURATION, 0, true, false, true));
+        }
+    }
+
+    /**
+     * Whether the profile grants the passive effect to the player right now. A null profile
+     * grants nothing; the swimmer effects are only granted while the player is in water.
+     */
+    private static boolean grants(MorphProfile profile, Player player, Holder<MobEffect> effect) {
+        if (profile == null) {
+            return false;
+        }
+        if (effect.equals(MobEffects.NIGHT_VISION)) {
+            return profile.nightVision();
+        }
+        if (effect.equals(MobEffects.SLOW_FALLING)) {
+            return profile.slowFall();
+        }
+        if (effect.equals(MobEffects.DOLPHINS_GRACE) || effect.equals(MobEffects.CONDUIT_POWER)) {
+            return profile.swimmer() && player.isInWater();
+        }
+        return false;
+    }
+
+    /** Removes every morph-granted passive effect that the profile does not grant right now. */
+    private static void stripPassives(ServerPlayer player, MorphProfile profile) {
+        for (Holder<MobEffect> effect : PASSIVE_EFFECTS) {
+            if (grants(profile, player, effect)) {
+                continue;
+            }
+            MobEffectInstance current = player.getEffect(effect);
+            if (current != null && isMorphGranted(current)) {
+                player.removeEffect(effect);
+            }
+        }
+    }
+
+    /**
+     * Whether an instance matches what {@link #refresh} adds: ambient, without particles, at
+     * amplifier 0 and with a finite duration of at most PASSIVE_DURATION ticks. Potions are not
+     * ambient and beacon or conduit copies show particles, so those are never stripped.
+     */
+    private static boolean isMorphGranted(MobEffectInstance instance) {
+        return instance.isAmbient() && !instance.isVisible() && instance.getAmplifier() == 0
+                && instance.getDuration() > 0 && instance.getDuration() <= PASSIVE_DURATION;
     }
 
     /** Applies passive immunities and on-hit effects for the active morph. */
